When the household station list fails to load, the overview map quietly shows only the normal stations. A user cannot tell "this account has no household stations" apart from "household stations could not be fetched". The map should still be drawn with the normal stations, but the user should get a short on-screen notice that household stations are missing because loading failed.

Today `onMesageReceive` adds stations to `mHouseHold` only when `msg.obj` is a `HouseholdStationInfoList` whose `getRetCode()` equals `ServerRet.OK` and whose station list is non-null. Every other case falls through without a trace. This happens when the object is of another type or null, or when the return code is anything but OK. The gate on `mapLoadingFlag` and the `mCustomProgressDialogManager.decrease()` call still run, so the map gets drawn, which is intended. But the user sees a map with no household markers and has no way to know that something went wrong.

I want to separate "the server answered OK" from "the server did not". A local `householdLoaded` flag starts false and becomes true only inside the `ServerRet.OK` branch, before the null check on the station list. An OK reply with a null list therefore counts as loaded: it means there are no household stations, not that loading failed. After the type and return-code checks, if the flag is still false, a small private helper shows a short `Toast` saying the map shows normal stations only.

I could instead remember the failure on the activity and show the notice when the map is built. But the map is built by whichever reply comes second, and that is often the normal station listener in another class. Tying the notice to map building would mean changing that listener as well. Showing the notice at the moment the household reply is handled keeps the change in this class, and it works in both orders. The gate logic, the sorting, the order of `mNormal` before `mHouseHold` in `mStationList`, and the progress decrease stay exactly as they are. The notice is shown before the gate, so it does not depend on which reply arrives first.

`android.widget.Toast` needs a new import. The helper passes `activity` as the context and returns early if `activity.isFinishing()`. That is probably safe because `OperateOverViewBackupActivity` is an Activity, and a reply that arrives while the screen is closing should not pop a notice. The listener already drives the progress dialog, so it is probably called on the main thread, which a toast requires. The comment above the return-code check says a failure still passes the gate. That stays true, so I extend the comment to mention the notice.

Two examples. A reply with return code OK and a null station list adds nothing and, both now and after the change, shows no notice. A reply with a non-OK return code, or a null `msg.obj`, is silent today. With the change it shows the toast, and then goes through the gate and the progress decrease exactly as before. A test should check three things: no toast for an OK reply, with or without stations; a toast for a failed code and for a wrong object type; and that `mapLoadingFlag` and the progress count change the same way in every case.

@@ -7,6 +7,7 @@
 package com.altania.wapp.ui.operate.xiexingroup;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.business.household.HouseholdStationInfoList;
@@ -27,17 +28,23 @@
     @Override
     public void onMesageReceive(Message msg) {
         Log.d("OperateOverViewActivity", "HOUSEHOLD_STATION_LIST");
+        boolean householdLoaded = false;
         if (msg.obj instanceof HouseholdStationInfoList) {
             HouseholdStationInfoList houseHoldStationInfo = (HouseholdStationInfoList) msg.obj;
             // Only an OK reply with a non-null list adds stations; a failure still passes the
-            // gate, so the map can be drawn with normal stations alone.
+            // gate, so the map can be drawn with normal stations alone, and the user is told
+            // that household stations are missing.
             if (ServerRet.OK == houseHoldStationInfo.getRetCode()) {
+                householdLoaded = true;
                 if (null != houseHoldStationInfo.getStationList()) {
                     // 更新 户用逆变器电站列表
                     activity.mHouseHold.addAll(activity.convertHouseHoldStationData(Arrays
                         .asList(houseHoldStationInfo.getStationList()))); 
                 }
             }
+        }
+        if (!householdLoaded) {
+            notifyHouseholdUnavailable();
         }
         
         // A clear flag means this is the first of the two replies. For example, if the normal list
@@ -58,4 +65,16 @@
         // The count is decreased whatever the outcome, matching the normal station listener.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Tells the user that household stations are missing from the map because loading failed,
+     * so the map is not mistaken for an account without household stations.
+     */
+    private void notifyHouseholdUnavailable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Household stations could not be loaded; the map shows normal stations only",
+            Toast.LENGTH_SHORT).show();
+    }
 }
